The H5 link check should tell us exactly which links are broken. Today the first bad row ends the whole test, so later rows, the web-only link and the logged-out case go unchecked. If a link opens a second screen, the failure lands on whatever link comes next, and for the logged-out vip link it goes unnoticed.

Please have every row checked regardless of earlier failures, with each failure naming its own link. Any extra screen should count against the link that opened it. The web-only and logged-out cases should pass or fail on their own, and the login screen should also have to be declared in the manifest.

The present test is one method that does three jobs. It walks ROUTES with is_login set to true, then follows the about link that should stay in the web view, then sets is_login to false and follows the vip link. All of these use plain assertions in sequence, so the first one that fails ends everything after it. A broken first row says nothing about the state of the free_bookslist row, the about link or the login redirect.

The second weakness is how started screens are read. After each call to H5checkUtils.h5check the loop takes one Intent from Robo.nextStarted() and moves on. The comment above the loop says that one row's Intent cannot be taken by the next, but that only holds if every link starts exactly one screen. The header promises that the listed activity is what starts, and nothing in the row itself checks that it is the only one.

The last row shows the effect. Suppose the free_bookslist link started SearchFreeActivity twice. Under the present lines h5check returns false, the first Intent matches, the activity resolves, and the row passes. The about link then returns true as it should, but the assertNull after it finds the leftover SearchFreeActivity Intent and fails, with no link named in its message. The reader is sent to the web-only link, which did nothing wrong. For an earlier row the leftover would be read by the following row and reported under that row's link.

The logged-out case is worse, because nothing follows it. If the vip link opened LoginActivity and then VipActivity as well, the present assertion reads the first Intent, sees the login class name and passes. The second Intent is never read, so the one outcome this case exists to rule out could slip through. That case also never checks that LoginActivity resolves in the manifest, although every row of the table gets that check.

I want a single statement of what it means for a link to open a screen, used by both the table and the logged-out case. So the row assertions move into a helper, assertOpensOnly, which takes the link, the expected class, and an extra key with its value. It keeps all the present checks with their messages and ends by requiring that Robo.nextStarted() returns null, with a message that starts with the link. In the example above, the free_bookslist row itself now fails, saying that this link started a second screen. The vip link with a stray VipActivity behind the login screen fails in the same way.

For carrying on after a failed row I use JUnit's ErrorCollector rule. The loop catches the AssertionError of a row, hands it to the rule and goes on, and the rule fails the test at the end if it holds anything. The obvious alternative is a parameterized runner, with one test per row. It reports nicely, but the about link and the logged-out case do not belong to any row, so they would either run again for every row or need a class of their own. The collector keeps the table and the other two cases together.

A row can also fail with something other than an assertion. If a link that should carry an extra starts its screen with no extras, started.getExtras() is null and the lookup throws a NullPointerException, which does not mention the link. H5checkUtils.h5check might also throw on a value it cannot handle. I therefore catch RuntimeException as well and put the link on top as the message of an AssertionError, with the exception as its cause. Other errors still stop the method, which seems right, since they probably point to the environment and not to one link.

Carrying on brings a new hazard. A row that fails early, for example because h5check returned true while still starting a screen, leaves an Intent unread. Without care the next row would pick it up and fail for no fault of its own. So after each row the loop reads until Robo.nextStarted() returns null. On a passing row this does nothing, because the helper has already seen the null. It hides nothing either, because the row that left the Intent behind has already been recorded as failed.

The about link and the logged-out vip link become separate test methods. They need the same host and a known login state, so a @Before method builds the host activity and sets is_login to true, and the logged-out method then sets it to false for itself. Setting the preference explicitly before every test means that no method depends on what another left there. The comment about one row's Intent not being taken by the next goes, since the new lines enforce that rather than assume it.

The assertion for the about link stays as it is: h5check must return true and nothing may have started. In its own method it can no longer trip over an Intent from the table. I considered following the about link while logged out too, but the stated contract speaks of it only with is_login true, and I would be guessing at the intended behaviour.

The table and its expected values need no change, and no production code is involved. I expect the current routes to satisfy the stricter check, because an extra start from most rows would already upset the row after it. The new demands on the login screen, that it is declared and the only one started, probably hold as well, but running the test has to confirm that. If one of them fails, that is a finding about the redirect and not a reason to relax the check. The header comment should also say that rows are checked independently and that the login screen must be the only one opened.

@@ -3,7 +3,8 @@
  * h5check must return false, start exactly the listed activity, and that activity must resolve in
  * the manifest; where a row names an extra, its value must match. A link with no known keyword
  * must return true and start nothing. With is_login false, the vip link must open the login screen
- * instead.
+ * instead, and no other. A failing row does not keep the rows after it from being checked, and each
+ * failure names its own link.
  */
 package com.global.mami.utils;
 
@@ -33,7 +34,10 @@
 import com.global.mami.model.me.activity.VipActivity;
 import com.global.mami.model.shopping.activity.ShopCartActivity;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,12 @@
 /** Each keyword of an H5 link opens its native screen (declared, with the link's value); others stay web. */
 @RunWith(RobolectricTestRunner.class)
 public class H5checkTest {
+
+    /** Holds the failures of single rows, so that one broken link does not hide the next. */
+    @Rule
+    public final ErrorCollector rowFailures = new ErrorCollector();
+
+    private Activity host;
 
     /**
      * Each row holds the link, the activity it must open, then an extra key and its expected
@@ -66,33 +76,55 @@
             {"https://m.bookshop.example/free_bookslist", SearchFreeActivity.class, null, null},
     };
 
+    @Before
+    public void openHostLoggedIn() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceUtils.putBoolean(host, "is_login", true);
+    }
+
     @Test
-    public void everyKeywordOpensItsScreenAndLoggedOutGoesToLogin() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceUtils.putBoolean(host, "is_login", true);
-        // Each row reads the next started Intent right after its own call, so one row's Intent
-        // cannot be taken by the next.
+    public void everyKeywordOpensItsScreen() {
         for (Object[] r : ROUTES) {
             String url = (String) r[0];
-            // false means the link was handled by a native screen; true means it stays in the web
-            // view.
-            assertFalse(url, H5checkUtils.h5check(host, url));
-            Intent started = Robo.nextStarted();
-            assertNotNull(url, started);
-            assertEquals(url, ((Class<?>) r[1]).getName(), started.getComponent().getClassName());
-            // resolveActivity returns null for an activity missing from the manifest, which the
-            // "not declared" message then reports.
-            assertNotNull(url + " not declared", host.getPackageManager().resolveActivity(started, 0));
-            if (r[2] != null) assertEquals(url, r[3], started.getExtras().get((String) r[2]));
+            try {
+                assertOpensOnly(url, (Class<?>) r[1], (String) r[2], r[3]);
+            } catch (AssertionError e) {
+                rowFailures.addError(e);
+            } catch (RuntimeException e) {
+                // The exception does not say which link raised it, so the link goes on top.
+                rowFailures.addError(new AssertionError(url, e));
+            }
+            // A failed row may leave started screens unread; the next row must not pick them up.
+            while (Robo.nextStarted() != null) { }
         }
+    }
+
+    /** Follows the link and checks that it starts the given screen, with its extra, and no other. */
+    private void assertOpensOnly(String url, Class<?> screen, String key, Object value) {
+        // false means the link was handled by a native screen; true means it stays in the web view.
+        assertFalse(url, H5checkUtils.h5check(host, url));
+        Intent started = Robo.nextStarted();
+        assertNotNull(url, started);
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
+        // resolveActivity returns null for an activity missing from the manifest, which the
+        // "not declared" message then reports.
+        assertNotNull(url + " not declared", host.getPackageManager().resolveActivity(started, 0));
+        if (key != null) assertEquals(url, value, started.getExtras().get(key));
+        assertNull(url + " started a second screen", Robo.nextStarted());
+    }
+
+    @Test
+    public void unknownLinkStaysInTheWebView() {
         assertTrue(H5checkUtils.h5check(host, "https://m.bookshop.example/about"));
         // null confirms the web-only link started no screen.
         assertNull(Robo.nextStarted());
+    }
 
+    @Test
+    public void loggedOutVipLinkOpensOnlyLogin() {
         PreferenceUtils.putBoolean(host, "is_login", false);
         // With is_login false, the vip keyword is expected to route to LoginActivity instead of
         // VipActivity.
-        assertFalse(H5checkUtils.h5check(host, "https://m.bookshop.example/vip"));
-        assertEquals(LoginActivity.class.getName(), Robo.nextStarted().getComponent().getClassName());
+        assertOpensOnly("https://m.bookshop.example/vip", LoginActivity.class, null, null);
     }
 }
